The factory's view-model key set is built from a hard-coded list of class names, and a repeated name is silently dropped. A copy-paste slip therefore leaves a view model without a key and with no warning. A duplicate should fail fast when the factory is requested.

getHiltInternalFactoryFactory adds three fully qualified view-model names to an ArrayList. It then picks the set shape from the list's size: empty, singleton, or an unmodifiable HashSet. These keys decide which view models the default factory hands to the view-model component. The list is written out by hand, so the realistic mistake is duplicating a line and forgetting to change the name. Today that is invisible. The size check still sees three entries and takes the last branch. The HashSet then collapses the repeat, and the view model that was meant to be listed simply has no key. The symptom surfaces much later, when that view model is created without its injected dependencies.

Take a list of AlvoRaViewModel, AlvoRaViewModel and SelectedWidgetViewModel. The present lines give an unmodifiable set of two names and no error. With the change, the same list throws an IllegalStateException reading "Duplicate view model key: " followed by the AlvoRaViewModel name. The current three distinct names still give the same three-element unmodifiable set.

I could compare the list size against the set size after building it. Reporting the offending name is more useful, though, and HashSet.add already returns false on a repeat. So I fill the set once and throw at the first rejected add. I move this into a small private static helper so the factory method stays readable. The helper also chooses the set shape from the distinct count rather than the raw list size. For valid input that is the same, and it now picks from the set it actually returns. Raw Set and ArrayList stay as the method already uses them, and no new imports are needed.

The empty and single-name cases still give Collections.emptySet and Collections.singleton. The multi-name case still wraps in Collections.unmodifiableSet. FragmentComponentImpl probably just forwards this factory, so callers see no difference unless the list is wrong. The comment above the set construction claims the size is 3 and describes the ternary, so it needs rewording. A test should check two things: the three current names produce a three-element set, and a list with a repeated name throws with that name in the message.

@@ -65,16 +65,26 @@
     viewModelNames.add("com.selbevik.battery.widget.gamingbatterywidget.ui.alvora.AlvoRaViewModel");
     viewModelNames.add("com.selbevik.battery.widget.gamingbatterywidget.ui.rateus.RateUsViewModel");
     viewModelNames.add("com.selbevik.battery.widget.gamingbatterywidget.ui.selectedwidget.SelectedWidgetViewModel");
-    // After the three adds above the size is 3, so the last branch wraps a HashSet in an
-    // unmodifiable set. These names must match the keys ViewModelComponentImpl puts in its
-    // view-model map, or a listed view model has no provider.
-    Set viewModelKeys = viewModelNames.isEmpty() ? Collections.emptySet()
-        : viewModelNames.size() == 1 ? Collections.singleton(viewModelNames.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(viewModelNames));
+    // These names must match the keys ViewModelComponentImpl puts in its view-model map, or a
+    // listed view model has no provider. A repeated name fails here instead of silently
+    // shrinking the key set.
+    Set viewModelKeys = toViewModelKeys(viewModelNames);
     // A fresh builder is made on every call, so each factory returned here builds view-model
     // components through its own builder.
     ViewModelComponentBuilderImpl viewModelComponentBuilder =
         new ViewModelComponentBuilderImpl(applicationComponent, activityRetainedComponent, null);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeys, viewModelComponentBuilder);
   }
+
+  private static Set toViewModelKeys(ArrayList viewModelNames) {
+    Set keys = new HashSet<>();
+    for (Object name : viewModelNames) {
+      if (!keys.add(name)) {
+        throw new IllegalStateException("Duplicate view model key: " + name);
+      }
+    }
+    return keys.isEmpty() ? Collections.emptySet()
+        : keys.size() == 1 ? Collections.singleton(keys.iterator().next())
+        : Collections.unmodifiableSet(keys);
+  }
 }
